When a mail job fails and still has tries left, the retry it schedules loses the data-center context of the original job. The first failure is handled against the right dc and vdc, but the retry's job data has no dc, vdc or dsname entries. If that retry fails too, its request is looked up, notified, marked FAILED and chained through the "Default" data center instead of its own. Retries should keep the dc, vdc and dsname of the job they replace, so every attempt and its failure handling stay in the same place.

When a run ends with an exception, the listener reads "dc", "vdc" and "dsname" from the failed job's data map, with absent dc or vdc falling back to "Default". It uses dc and vdc to pick the notification and request DAOs, loads the request by its Integer requestId as SYSTEM, and records a failure notification. If tries remain and a retry frequency is set, it builds a fresh map for the retry: job name, group, a new MailJobListener, EmailRequestJob as the class, rightNow false, a start date from ConditionUtils.addTimeOfDay, reSchedule true, and requestId. Then it hands that map to RequestScheduler.scheduleJob.

That map never receives the dc, vdc or dsname entries. Since the listener later reads requestId straight out of the job's wrapped data map, scheduleJob probably turns the whole map it is given into the job data map. So when the retry fails, this same listener finds no "dc" or "vdc" key and falls back to "Default" for both, and dsName becomes null. The request is then looked up in the wrong data center. At best the wrong notification store is written to; more likely the lookup finds nothing and the next call on the request fails. In the final-attempt path the FAILED status, end date and the on-fail follow-up triggerEvent call would also all run with "Default" and a null dsname instead of the job's real context. EmailRequestJob itself probably reads dc and vdc too, so the retry's own send likely runs against the default data center as well.

Take a job with dc "DC2", vdc "V1", dsname "sales" and requestId 42, whose request has two email tries left and a retry frequency. Today its retry carries jobName "Mail-42", group "MailGroup" and requestId 42 but no dc, vdc or dsname. If the retry fails, the listener resolves dc "Default" and vdc "Default" and looks for request 42 there. After the change the retry map also holds dc "DC2", vdc "V1" and dsname "sales", so the second failure resolves exactly the DAOs the first one did.

The simplest alternative would be to seed the retry map with a full copy of the original data map and then override the listener's own keys. I prefer not to. The original map probably holds the old listener instance and flags like rightNow or reSchedule set by whichever of the many scheduling jobs created it. Carrying all of that forward silently couples the retry to details the listener does not control. The listener only needs to preserve the entries it reads itself, so I copy exactly those three keys and nothing else.

To keep the reading side and the copying side from drifting apart, I name the three keys once as constants and build a small array of them. The existing reads of dc, vdc and dsname then use the same constants, with their fallback and null handling untouched. A private static helper walks the array and copies each entry from the failed job's map into the retry map. The retry branch calls it right after requestId is put.

The helper copies an entry only when the source has the key and the value is non-null. An absent dc or vdc stays absent, so a job that never had one still falls back to "Default" on its next failure, exactly as today. A null dsname is already read as null, so leaving it out of the retry map changes nothing for the listener. A present-but-null dc or vdc would already make the current toString call fail on the first failure, so not propagating it adds no new case. None of the three keys collides with a key the retry branch sets itself, so the order of the copy against the other puts does not matter.

Nothing else in the flow changes. The notification texts, the retry condition, the job name and group, the start date, the FAILED status and end date, and the onFailNextJobId chain through the bean named "r" all stay as they are. The only difference a caller or user sees is that the retry's job data now holds three more entries when the original had them. The many places that put a new MailJobListener into their job maps are untouched, because getName and the public LISTENER_NAME stay the same.

I also correct the comments. The class header should say that a retry carries the failed job's dc, vdc and dsname. The comment above the retry branch lists what the retry reuses, so it has to mention the copied context too. Otherwise it would wrongly suggest the retry map holds only the listed keys.

The raw Map type matches the rest of the file, which already works with an unparameterised map from getWrappedMap and a raw HashMap for the retry. Keeping the helper's parameters raw avoids casts and stays in the file's style. No new imports are needed.

A test should run the listener against a context whose data map holds dc "DC2", vdc "V1", dsname "sales" and requestId 42, with a request that still has tries and a frequency. It should then check that the map given to scheduleJob contains those three values alongside the existing keys. A second case with no dc, vdc or dsname in the source map should show the retry map also lacks them. A third should show that a null dsname is not copied. Finally, the no-tries path should still mark the request FAILED and trigger the follow-up with the original dc, vdc and dsname.

@@ -2,7 +2,9 @@
  * Quartz job listener that acts only when a mail job ends with an exception. It reads the dc and
  * vdc keys and the request id from the job's data map, and records a failure notification for the
  * request's user. It then either schedules another attempt of the same mail job or marks the
- * request FAILED and starts its on-fail follow-up job.
+ * request FAILED and starts its on-fail follow-up job. A scheduled retry carries the dc, vdc and
+ * dsname entries of the failed job, so the retry and any later failure of it are handled in the
+ * same data center instead of falling back to "Default".
  */
 package com.quasania;
 
@@ -21,6 +23,15 @@
      * reports the same one.
      */
     public static final String LISTENER_NAME = "MailJobListener";
+
+    /**
+     * Data map keys that describe where a mail job runs. They are read from a failed job and
+     * copied onto its retry, so every attempt resolves the same DAOs and follow-up context.
+     */
+    private static final String DC_KEY = "dc";
+    private static final String VDC_KEY = "vdc";
+    private static final String DSNAME_KEY = "dsname";
+    private static final String[] CONTEXT_KEYS = {DC_KEY, VDC_KEY, DSNAME_KEY};
 
     @Override
     public String getName() {
@@ -43,9 +54,9 @@
         if (e != null) {
             Map newJobData = jobExecutionContext.getJobDetail().getJobDataMap().getWrappedMap();
             // Absent dc or vdc keys fall back to "Default" when choosing the DAOs below.
-            String dc = newJobData.containsKey("dc") ? newJobData.get("dc").toString() : "Default";
-            String vdc = newJobData.containsKey("vdc") ? newJobData.get("vdc").toString() : "Default";
-            String dsName= newJobData.containsKey("dsname")&& newJobData.get("dsname")!=null ? newJobData.get("dsname").toString(): null;
+            String dc = newJobData.containsKey(DC_KEY) ? newJobData.get(DC_KEY).toString() : "Default";
+            String vdc = newJobData.containsKey(VDC_KEY) ? newJobData.get(VDC_KEY).toString() : "Default";
+            String dsName= newJobData.containsKey(DSNAME_KEY)&& newJobData.get(DSNAME_KEY)!=null ? newJobData.get(DSNAME_KEY).toString(): null;
            
             NotificationDao2 notificationDao2 = DaoFactory.getNotificationDao(AppConfig.DATABASE, dc, vdc);
             
@@ -58,6 +69,8 @@
             // A retry happens only while email tries remain and a retry frequency is set. It
             // reuses the job name and group, starts at the time ConditionUtils.addTimeOfDay gives
             // for that frequency, and attaches a fresh listener so a later failure returns here.
+            // It also carries the failed job's dc, vdc and dsname, so that later failure is
+            // handled against the same DAOs rather than the "Default" fallback.
             if (request.getNo_of_try_email() > 0 && request.getTry_frequency_email() != null) {
                 Map jobData = new HashMap();
                 jobData.put("jobName", "Mail-" + request.getId());
@@ -68,6 +81,7 @@
                 jobData.put("startDate", ConditionUtils.addTimeOfDay(request.getTry_frequency_email()));
                 jobData.put("reSchedule", true);
                 jobData.put("requestId", request.getId());
+                copyContext(newJobData, jobData);
                 RequestScheduler requestScheduler = new RequestScheduler();
                 requestScheduler.scheduleJob(jobData);
             } else {
@@ -87,6 +101,19 @@
 
         }
     }
+
+    /**
+     * Copies the dc, vdc and dsname entries of a failed job onto the data of its retry. Only
+     * keys present with a non-null value are copied, so a job that never had a dc or vdc still
+     * falls back to "Default" on its next failure, and a missing dsname stays null.
+     */
+    private static void copyContext(Map source, Map target) {
+        for (String key : CONTEXT_KEYS) {
+            if (source.containsKey(key) && source.get(key) != null) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
     
     
 }
